The search tests only reach a working tao-kou-ling through the home-screen clipboard prompt. A user who opens search, picks the code tab and types a code by hand goes untested. That path should find its goods and open their details just like the prompt does.

The file's header says the tests cover the home-screen code prompt, keyword search with sorting, paging and refresh, the empty state, and channel-preset searches. As far as I can tell, the only other time a code is typed on the code tab is with a code that matches nothing, which ends in a toast. So the successful manual route is not covered: open SearchActivity bare, select tab 1, type the code, get a result. A regression there would probably pass unnoticed. The prompt route hands the screen a prepared intent and never goes through the search box.

I want a new test rather than an extra step in the prompt test. That test builds its SearchActivity from the intent the prompt starts, so adding a typed search there would mix two entry routes and blur which one failed. The helpers already do what I need. search(null, null) opens a bare screen, tabs finds the tab bar, type fills search_et and taps search_tv, and rows waits for the count and ignores the empty-state placeholder. I copy the prompt test's Sp_UserIdUtil setup so that the entry route is the only difference between the two.

The new test types "￥TB0007￥" on tab 1. It then checks four things: one row containing 雪纺衬衫, the code tab still selected (position 1), a click on the first child starting GoodsDetailsActivity, and the serializable goodsInforBean carrying source "3". These are the same expectations the prompt test holds for this code, so the two routes are pinned to the same result. I type the bare code rather than the whole pasted sentence. The no-match case also uses a bare code, and I don't want to assume how the screen pulls a code out of surrounding text.

Today nothing types ￥TB0007￥ by hand, so if the code tab sent typed input to the wrong search, no test would fail. With the new case, that input must produce exactly one 雪纺衬衫 row whose details carry source "3". The header comment lists what the tests cover, so I add the typed code to that list to keep it accurate.

@@ -3,8 +3,9 @@
  * AppTestBase's waitFor, texts and waitForToast. search builds a SearchActivity, with or without
  * the channel extras. tabs and list find its platform tab bar and result list. type fills the
  * search box and taps the search button. rows waits for a given result count and reports the
- * adapter's goods through names. The tests cover the home-screen code prompt, keyword search with
- * sorting, paging and refresh, the empty state, and channel-preset searches.
+ * adapter's goods through names. The tests cover the home-screen code prompt, a code typed on the
+ * code tab, keyword search with sorting, paging and refresh, the empty state, and channel-preset
+ * searches.
  */
 package com.norronor.fanli.goods;
 
@@ -111,6 +112,22 @@
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the whole bean as a serializable extra, and this one carries
         // source "3".
+        assertEquals("3", ((GoodsInforBean) details.getSerializableExtra("goodsInforBean")).getGoodsSource());
+    }
+
+    @Test
+    public void typedTaoKouLingOnCodeTabFindsItsGoods() {
+        Sp_UserIdUtil.sp_saveUserId(RuntimeEnvironment.getApplication(), "10001");
+        SearchActivity s = search(null, null);
+        // The code tab is picked by hand here, the way a user who types a code would do it.
+        tabs(s).getTabAt(1).select(); // 搜淘口令
+        type(s, "￥TB0007￥");
+        assertTrue(rows(s, 1).contains("雪纺衬衫"));
+        assertEquals(1, tabs(s).getSelectedTabPosition());
+        list(s).getChildAt(0).performClick();
+        Intent details = shadowOf(s).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // A typed code reaches the same goods as the home prompt, so the bean carries source "3" too.
         assertEquals("3", ((GoodsInforBean) details.getSerializableExtra("goodsInforBean")).getGoodsSource());
     }
 
